The MVS data set field accepts a name with an optional member in parentheses, but it rejects the other common parenthesized form, a relative generation of a generation data group, such as MY.GDG(0), MY.GDG(+1) or MY.GDG(-2). A user who wants the current or next generation of a GDG cannot enter it today, because anything after the opening parenthesis has to start with a letter or national character. The field should accept a relative generation written the way MVS users write it. It should still reject malformed numbers, and everything that is valid today must keep working unchanged.

The parse method trims and upper-cases the text, rejects anything over 16 characters, and then runs a character-by-character state machine. The qualifier states check the index part. Once a '(' arrives, the state moves to MEMBER_FIRST, and that state accepts only a letter or national character and moves on to MEMBER. Any other first character throws with the MVSDATASET_MEMBER message. A digit or a sign after the parenthesis can therefore never be valid.

That is the gap. On MVS the parenthesized suffix on a data set name is either a member name or a relative generation number of a GDG: "0" for the current generation, "+n" for a new one, "-n" for an older one. For "MY.GDG(+1)" the present lines reach MEMBER_FIRST with c equal to '+'. Neither isLetter nor isNational holds, so the method throws MVSDATASET_MEMBER. "MY.GDG(0)" fails the same way on the '0'.

I want to keep the existing state machine and not split the string on '(' with a separate parser for the suffix. The loop already tracks position, the closing parenthesis, the DONE state that rejects trailing characters, and the final-state check for incomplete input. A relative generation fits as one more state that is entered from MEMBER_FIRST and leaves to DONE, exactly as MEMBER does. A second code path would duplicate the ')' handling and the post-loop checks.

The rule I am adopting is this. A bare "0" is accepted. Otherwise a '+' or '-' sign is required, followed by one to three decimal digits whose value is between 1 and 255. Unsigned nonzero numbers such as "(1)" stay rejected, as they are today. "(+0)" and "(-0)" are rejected because the unsigned "0" is the one way to name the current generation. Leading zeros after a sign, as in "(+001)", fall out of the rule naturally: they are three digits with value 1. I see no reason to forbid them.

MEMBER_FIRST gains two branches after the existing letter/national test, so member names take the same path as before. On '+' or '-' it records a signed generation with no digits yet. On '0' it records an unsigned generation with one digit and value zero. Both move to a new GENERATION state. The constant gets the next free value, 5, after DONE at 4, so no existing case value collides.

In GENERATION, a ')' closes the suffix only if at least one digit has been seen. For a signed number the value must also lie between 1 and 255. Then the state becomes DONE, so the existing DONE case still rejects anything after the parenthesis. A digit is accepted only when the generation is signed and fewer than three digits have been read. That rejects "(01)" at the second character and "(+1000)" at the fourth digit. Any other character throws.

I test digits with a plain range comparison against '0' and '9' rather than a Character method that the file does not already call. The existing Character.isLetterOrDigit would also accept digits from other scripts, and generation numbers must be plain decimal digits anyway. The value is accumulated as generation_value * 10 + (c - '0'). With at most three digits it cannot exceed 999, so there is no overflow concern.

For the error text I reuse MVSDATASET_MEMBER. That key is already used for every failure inside the parentheses, and it is the one the current code throws for these inputs. Introducing a new message key would mean changing the resource bundle behind NLS, which is probably defined elsewhere and is outside this change. The message probably talks about the member name. That is slightly less precise for a bad generation, but it is consistent with what users see today.

The post-loop check needs one addition. Input that ends while still in GENERATION, such as "MY.GDG(+1" or "MY.GDG(+", must fail just as an unterminated member does. I widen the existing MEMBER test to cover GENERATION as well, with the same MVSDATASET_MEMBER message. The INDEX_FIRST and MEMBER_FIRST checks stay as they are.

The 16-character limit is applied before the loop and counts every character, parentheses and sign included. It therefore bounds generation forms too: "ABCDEFGH.XY(-12)" is exactly 16 and passes, while a longer index with a generation suffix is rejected by the existing length message. I am not changing that limit, and the return value is still the trimmed, upper-cased source, so a caller receiving "MY.GDG(+1)" gets exactly that string back.

Some comments become false or incomplete and need mending. These are the file header describing the states, the class comment saying "member name in parentheses", and the list of allowable state transitions beside the state initialisation. I also add a short comment in the new case stating the accepted forms.

Existing behaviour is preserved in every case that currently succeeds. A member name still starts with a letter or national character and takes the unchanged MEMBER path. Inputs that fail today for other reasons still fail at the same character with the same message. Only inputs whose suffix starts with '+', '-' or '0' take the new path. All of those currently throw MVSDATASET_MEMBER at MEMBER_FIRST, and the malformed ones still do.

Two worked examples. "MY.GDG(+1)": today it throws at index 7 on '+'. With the new lines, the '+' sets the signed flag, '1' makes the value 1 with one digit, and ')' passes the range check and moves to DONE. The loop ends in DONE and "MY.GDG(+1)" is returned. "MY.GDG(+256)": today it throws at the '+'. With the new lines it reads three digits to the value 256, then rejects at ')' because 256 exceeds 255, again with MVSDATASET_MEMBER.

A test should pin down the following. "A(0)", "A(+1)", "A(-255)" and "A(+001)" are accepted. "A(1)", "A(01)", "A(+0)", "A(-256)", "A(+1000)", "A(+)", "A(+1" and "A(+1)B" are rejected with the member message. Existing cases such as "A(ABCDEFGH)", "A.1B" and "A..B" keep their current outcome.

@@ -1,10 +1,10 @@
 /*
- * Validates an optional data set name with an optional parenthesized member, using a
- * character-by-character state machine. The trimmed, upper-cased text is first limited to 16
- * characters in all, counting dots and parentheses; the loop then moves the state field between
- * qualifier start, qualifier body, member start, member body and done, throwing on the first
- * character the current state does not accept. After the loop the final state decides whether the
- * name ended complete, and the upper-cased text is returned.
+ * Validates an optional data set name with an optional parenthesized member or relative generation
+ * number, using a character-by-character state machine. The trimmed, upper-cased text is first
+ * limited to 16 characters in all, counting dots, signs and parentheses; the loop then moves the
+ * state field between qualifier start, qualifier body, member start, member body, generation and
+ * done, throwing on the first character the current state does not accept. After the loop the
+ * final state decides whether the name ended complete, and the upper-cased text is returned.
  */
 package com.ibm.tcp;
 
@@ -12,7 +12,8 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 //
-//  MVS dataset name with optional member name in parentheses,
+//  MVS dataset name with optional member name or relative
+//  generation number (0, +n or -n) in parentheses,
 //  at most 16 characters in total
 //
 public class MvsInfoFormatter extends DataFormatter {
@@ -34,6 +35,7 @@
   private final int MEMBER_FIRST= 2;
   private final int MEMBER      = 3;
   private final int DONE        = 4;
+  private final int GENERATION  = 5;
   //-------------------------------------------------------
   // DataFormatter interface implementation
   //-------------------------------------------------------
@@ -55,6 +57,12 @@
       int index_length  = 0;
       int member_length = 0;
       //
+      // relative generation number of a generation data group
+      //
+      int generation_value  = 0;
+      int generation_digits = 0;
+      boolean generation_signed = false;
+      //
       // each index qualifier is 1..8 characters
       //
       state = INDEX_FIRST;//allowable state transition are:
@@ -65,6 +73,9 @@
                           //member_first to member
                           //member to member
                           //member to done
+                          //member_first to generation
+                          //generation to generation
+                          //generation to done
       //
       for ( int i=0; i<length; i++ ) {
         char c = source.charAt(i);
@@ -126,6 +137,18 @@
               member_length = 1;
               state = MEMBER;
             }
+            else if ( c == '+' || c == '-' ) { // signed relative generation
+              generation_signed = true;
+              generation_digits = 0;
+              generation_value  = 0;
+              state = GENERATION;
+            }
+            else if ( c == '0' ) { // current generation
+              generation_signed = false;
+              generation_digits = 1;
+              generation_value  = 0;
+              state = GENERATION;
+            }
             else {
               throw new IllegalUserDataException(
                 NLS.getString("MVSDATASET_MEMBER") );
@@ -153,6 +176,34 @@
                 NLS.getString("MVSDATASET_MEMBER") );
             }
             break;
+          case GENERATION:
+            // Relative generation number: "0" alone, or a '+' or '-' sign followed by one to
+            // three digits whose value lies between 1 and 255.
+            if ( c == ')' ) {
+              if ( generation_digits == 0 ) {
+                throw new IllegalUserDataException(
+                  NLS.getString("MVSDATASET_MEMBER") );
+              }
+              if ( generation_signed &&
+                   ( generation_value < 1 || generation_value > 255 ) ) {
+                throw new IllegalUserDataException(
+                  NLS.getString("MVSDATASET_MEMBER") );
+              }
+              state = DONE;
+            }
+            else if ( c >= '0' && c <= '9' ) {
+              if ( !generation_signed || generation_digits >= 3 ) {
+                throw new IllegalUserDataException(
+                  NLS.getString("MVSDATASET_MEMBER") );
+              }
+              generation_digits++;
+              generation_value = generation_value * 10 + ( c - '0' );
+            }
+            else {
+              throw new IllegalUserDataException(
+                NLS.getString("MVSDATASET_MEMBER") );
+            }
+            break;
           case DONE:// characters after the closing parenthesis
             throw new IllegalUserDataException(
               NLS.getString("MVSDATASET_MEMBER") );
@@ -169,7 +220,7 @@
         throw new IllegalUserDataException(
           NLS.getString("MVSDATASET_MEMBER") );
       }
-      else if ( state == MEMBER ) {
+      else if ( state == MEMBER || state == GENERATION ) { // no closing parenthesis
         throw new IllegalUserDataException(
           NLS.getString("MVSDATASET_MEMBER") );
       }
